Validation in the text listener is one dense nested conditional keyed on the bare numbers 1, 2 and 4. It is hard to read, easy to break when a data type is added, and the only way to learn whether a text is acceptable is to put it in the box and run the full update. That update also sets the error and toggles Ok. Command code and subclasses need a way to ask whether a candidate text is acceptable without any visible side effect. The data types need readable names. The results for every type and every text must stay exactly as they are now.

Today textChange does everything in one step. It reads the trimmed box text, works out errorCode with a four-level nested conditional, writes the error message onto the box and calls enableOk on the command. The conditional checks the type twice: once for "is this a name type", and again inside the branches to choose between Util.checkDomainName, Util.checkItemName and Util.checkLabel. The numbers 1, 2 and 4 are explained only by a comment, so a reader has to keep that comment in mind to follow the logic. It also tests for editText being null and trims it again, even though getEditText already trims and toString never yields null. That is dead weight that makes the rule look more complicated than it is.

The second issue is coupling. The error code can only be computed as a side effect of textChange, which touches the EditText and the command. One command re-targets a listener by assigning initialText, calling setText on the box, calling textChange again and then reading errorCode. Any code that wants to know whether some other string would be valid, for example before it commits a value, has to go through the box. I want a method that takes a string and returns the error code with no side effects. textChange then becomes a thin layer that stores the code, shows it and enables Ok.

I will give the data types named public constants: DOMAIN_NAME for 1, ITEM_NAME for 2 and LABEL for 4. The values stay the same, so every caller that passes a literal 2, and SimpleEditCommand, which passes a dataType variable, keeps working unchanged. I will not turn the type into an enum. That would change the constructor signature and the public dataType field, and both are used elsewhere.

The rule itself splits into two small pieces. isNameType answers whether the type is one of the two name types. Those are the only types that check for empty text and duplicates. hasValidCharacters switches on dataType and calls the matching Util check. It returns true for any other type, which keeps the present behaviour where type 3 or anything unknown never reports an error. validate then reads in the same order as the current comment describes. For a name type it checks empty, then invalid characters, then duplicate. For any other type it checks characters only. The comment that explains this order moves from textChange to validate, so it stays next to the code it describes. I also extend the header comment to mention that validate computes the code without touching the box or the command.

I considered keeping the conditional and only replacing the numbers with constants. That would help readability but would still leave the check locked inside textChange. I also considered making validate final. FileNameListener extends this class and overrides hasNameDuplicate, so validate should stay overridable in the same spirit. validate still calls hasNameDuplicate, so that override keeps working exactly as it does now. textChange stays final, as it is called from the constructor.

Now the equivalence, case by case. For type 1 or 2, an empty trimmed string returns R.string.empty_name before any character check, just as the first branch of the conditional does now. Non-empty text that fails the type's checker returns R.string.invalid_text. Otherwise hasNameDuplicate decides between R.string.duplicate_name and 0. For type 4, the result is R.string.invalid_text exactly when Util.checkLabel fails. For every other type hasValidCharacters returns true, so the result is 0. validate treats a null argument as empty and trims its input. textChange always passes getEditText, which is already trimmed and non-null, so the strings reaching the Util checks are identical to the ones they get today.

Take an example with dataType 2, initialText "Car" and excluded holding "Car" and "Bus". If the box holds "  Bus ", the current code trims it to "Bus". That is non-empty and presumably passes checkItemName, and hasNameDuplicate returns true because "Bus" differs from "Car" and is in the set, so errorCode becomes R.string.duplicate_name. The new textChange gives the same code. Calling validate("  Bus ") directly now returns R.string.duplicate_name as well, without setting an error on the box or disabling Ok. A second example uses dataType 3 with the text "anything". Today the outer test fails, the type 4 test fails, and the code is 0. With the new code isNameType is false and hasValidCharacters falls to its default of true, so the result is still 0.

textChange itself keeps its tail: the message is derived from errorCode, set on the box, and enableOk receives whether the message is null. errorCode remains a public field written on every change, so the commands that read listener.errorCode after construction or after textChange see the same values.

A test should pin each branch of validate for each type. It should cover empty and whitespace-only names for types 1 and 2, invalid characters, a duplicate against the excluded set, the unchanged initial text that is allowed even when excluded contains it, a null excluded set, an invalid label for type 4 and an arbitrary text for type 3. It should also check that validate leaves the box error and the Ok state alone, while textChange still updates both and stores the same code in errorCode.

@@ -3,7 +3,8 @@
  * BaseCommand. The constructor writes the current text, registers itself as a watcher and
  * validates once; each later edit reruns textChange. That method sets errorCode, shows or clears
  * the error on the box and enables Ok only when no error was found. Duplicate checks compare
- * against the excluded names but ignore the initial text.
+ * against the excluded names but ignore the initial text. validate computes the same error code
+ * for any candidate text without touching the box or the command.
  */
 package symeto.schikzal.commands;
 
@@ -22,8 +23,13 @@
     // Checks for text errors (including duplicates for names).
     // Requires BaseCommand parent to receive enable Ok.
 
+    // Data types understood by the validation; any other value accepts every text.
+    public static final int DOMAIN_NAME = 1;
+    public static final int ITEM_NAME = 2;
+    public static final int LABEL = 4;
+
     public int errorCode;
-    public int dataType;
+    public int dataType; // DOMAIN_NAME, ITEM_NAME, LABEL or another value
     public BaseCommand command;
     public EditText editBox;
     public String initialText;
@@ -60,6 +66,23 @@
         return editBox.getText().toString().trim();
     }
 
+    public boolean isNameType() {
+        return dataType == DOMAIN_NAME || dataType == ITEM_NAME;
+    }
+
+    public boolean hasValidCharacters(String text) {
+        switch (dataType) {
+            case DOMAIN_NAME:
+                return Util.checkDomainName(text);
+            case ITEM_NAME:
+                return Util.checkItemName(text);
+            case LABEL:
+                return Util.checkLabel(text);
+            default:
+                return true;
+        }
+    }
+
     public boolean hasNameDuplicate(String name) {
         // With initial "Car" and excluded {"Car","Bus"}, "Car" passes because it is unchanged,
         // while "Bus" is reported as a duplicate.
@@ -67,20 +90,26 @@
         return changed && excluded.contains(name);
     }
 
-    public final void textChange() {
+    public int validate(String text) {
         // Types 1 and 2 are checked in order: empty, then invalid characters, then duplicate. Type
         // 4 only checks characters, and any other type, such as 3, never reports an error.
-        String editText = getEditText();
+        String value = (text == null) ? "" : text.trim();
 
-        // Data types: 1 domain name, 2 item name, 4 label
-        errorCode =
-            (dataType == 2 || dataType == 1) ?
-                (editText == null || editText.trim().length() == 0) ? R.string.empty_name :
-                    (dataType == 1 && !Util.checkDomainName(editText)
-                        || dataType == 2 && !Util.checkItemName(editText)) ? R.string.invalid_text :
-                            hasNameDuplicate(editText) ? R.string.duplicate_name : 0 :
+        if (isNameType()) {
+            if (value.length() == 0) {
+                return R.string.empty_name;
+            }
+            if (!hasValidCharacters(value)) {
+                return R.string.invalid_text;
+            }
+            return hasNameDuplicate(value) ? R.string.duplicate_name : 0;
+        }
 
-                (dataType == 4 && !Util.checkLabel(editText)) ? R.string.invalid_text : 0;
+        return hasValidCharacters(value) ? 0 : R.string.invalid_text;
+    }
+
+    public final void textChange() {
+        errorCode = validate(getEditText());
 
         String message = (errorCode != 0) ? editBox.getContext().getString(errorCode) : null;
         editBox.setError(message);
